The weekly credit ranking screen can mix up pages when a pull-to-refresh and a load-more overlap. The response handler decides what a reply is by reading the current page counter when the reply arrives, not the page that was requested. A late load-more reply that lands after a refresh is treated as page one. It wipes the stored ranking for the category, saves the wrong rows and replaces the list. A late failure can also shift the page counter. Only the latest request should affect the list, the stored ranking and the paging state.

Today load() builds its parameters from the field cur and sends the request. Every decision inside the anonymous JsonResponseHandler reads that same field when the reply arrives. The checks involved are `cur == 1`, which chooses between rewriting the stored ranking and appending, `cur < totalSize`, which sets the footer and `more`, and the `cur > 1` decrement in onFailure. onRefresh sets cur to 1 and onLoadMore raises it before calling load(). Nothing stops an earlier request from still being in flight, and requestHandle is simply overwritten, so the older request is never cancelled.

Take a concrete case. The list shows two pages, so cur is 2. The user triggers load-more, and cur becomes 3 while request A for page 3 is in flight. Before A returns, the user pulls to refresh, so cur becomes 1 and request B for page 1 goes out. When A's reply arrives, the handler sees `cur == 1`. It calls deleteRankList and insertTopRankList with the page-3 items, reads them back and replaces data. If the count is 25, totalSize is 3 and `cur < totalSize` holds, so the footer stays. If A lands after B, the screen and the local store both end up holding page 3 as though it were the top of the ranking. A late failure of an old request behaves badly in a similar way: it shows an error tip for a request the user has already replaced and may lower cur under the newer request.

The root cause is that the handler has no idea which request it belongs to. I fix that in two ways. First, load() captures the requested page in a final local `page` and uses it for the "cur" parameter, for the page-one check and for the footer comparison. Second, it takes a sequence number from a new private counter, requestSerial. Before touching any state, the handler compares its own serial with the field. If a newer load has started, the reply is dropped in onSuccess, onFailure and onFinish alike. On top of that, load() cancels the previous requestHandle before sending, so a superseded request usually never answers at all. The serial guard covers replies that are already being delivered.

I considered comparing `page` against `cur` instead of adding a counter. It breaks in onFinish: when page 3 fails, onFailure lowers cur to 2 before onFinish runs, so onFinish would wrongly treat its own request as stale and leave the load-more spinner running. Two consecutive loads for the same page would also look identical. A monotonic serial identifies exactly one request, so it avoids both problems. Cancelling alone is not enough either, because the handler may still receive a reply that was already in progress.

In onSuccess, I put the stale check after parsing and just before the page-one block. Parsing has no side effects, and everything from that point on writes to the views, the database, data, more and the footer. Errors inside the try still reach onFailure through the catch, and onFailure applies the same guard. A stale error therefore shows no tip and leaves cur alone. For the current request, the decrement becomes `cur = page - 1` when page is above 1. That equals the old behaviour, because cur only changes synchronously just before load() is called.

Other edge cases behave sensibly. If load-more starts while a refresh is in flight, the refresh is cancelled and superseded. Its onFinish no longer stops the indicators, but the load-more's own onFinish stops both the refresh and the load-more spinner. If the refresh starts while a load-more is in flight, the load-more is superseded, and cur has already been reset to 1 by onRefresh. Cancelling a handle that has already completed is harmless. The request parameters, the ten-row limit and the stored format stay exactly as they are.

I also need to mend some comments. The load() Javadoc should mention that a new load supersedes an older one. The footer comment should speak of the page that arrived instead of cur. The new field gets a short comment explaining what the counter means. onDestroy still cancels requestHandle as before.

A test should start a load-more, then a refresh, and deliver the load-more reply last. The stored ranking must then hold page-one rows, the data list must equal the refresh result, and cur must be 1. A second case should fail a superseded request and confirm that no tip appears and that cur is unchanged. A third should fail page 3 on its own and confirm that cur returns to 2 and that both indicators stop.

@@ -57,6 +57,11 @@
 	 */
 	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private RequestHandle requestHandle;
+	/**
+	 * Counts calls to load; a response handler whose number is no longer the latest belongs to a
+	 * superseded request and leaves the list, the stored ranking and cur alone.
+	 */
+	private int requestSerial;
 	View headerView;
 	/**
 	 * Page number sent as "cur", starting at 1; onLoadMore raises it and onFailure lowers it again
@@ -155,11 +160,17 @@
 
 	/**
 	 * Requests page cur of the ranking for this category, ten rows at a time, keeping the handle
-	 * so onDestroy can cancel it.
+	 * so onDestroy can cancel it. A request still in flight is cancelled and superseded: the
+	 * handler remembers the page it asked for and ignores its reply once a newer load has started.
 	 */
 	private void load() {
+		final int page = cur;
+		final int serial = ++requestSerial;
+		if (requestHandle != null) {
+			requestHandle.cancel(true);
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("cur", String.valueOf(cur));
+		params.put("cur", String.valueOf(page));
 		params.put("sort", String.valueOf(category));
 		params.put("limit", String.valueOf(10));
 
@@ -188,10 +199,16 @@
 					// count 20, 2.49999 rounds to 2.
 					int totalSize = new Long(Math.round(sum	/ 10.0 + 0.49999)).intValue();
 
+					// A reply that arrives after a newer load has started is dropped, so a late
+					// page cannot be taken for page one or appended after a refresh.
+					if (serial != requestSerial) {
+						return;
+					}
+
 					// Page one replaces everything: the stored ranking for this category is
 					// deleted and rewritten, then read back so the list holds the same map form as
 					// the offline path in onCreate.
-					if (cur == 1) {
+					if (page == 1) {
 						// An empty first page shows the empty layout in place of the list and its
 						// header.
 						if (items == null || items.isEmpty()) {
@@ -228,9 +245,9 @@
 						List<Map<String, Object>> credits = mapper.readValue(array.toString(), List.class);
 						data.addAll(credits);
 					}
-					// With 3 pages, the footer stays after pages 1 and 2 and is removed once cur
-					// reaches 3.
-					if (cur < totalSize) {
+					// With 3 pages, the footer stays after pages 1 and 2 and is removed once page
+					// 3 arrives.
+					if (page < totalSize) {
 						listView.setFooterVisible(true);
 						more = true;
 					} else {
@@ -246,7 +263,11 @@
 
 			@Override
 			public void onFinish() {
-				// Stops both indicators, since this handler serves refresh and load-more alike.
+				// Stops both indicators, since this handler serves refresh and load-more alike. A
+				// superseded request leaves them to the request that replaced it.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (listView != null) {
 					listView.stopRefresh();
 					listView.stopLoadMore();
@@ -256,10 +277,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String response, Throwable e) {
+				// A superseded request neither moves the page nor shows a tip.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Undoes the increment from onLoadMore so the next load-more asks for the same
 				// page; page one is left as is.
-				if (cur > 1)
-					cur = cur - 1;
+				if (page > 1)
+					cur = page - 1;
 				new TipView(CreditRankCategoryActivity.this).show(
 						CreditRankCategoryActivity.this,
 						R.string.message_server_error).show();
